The "show password" checkbox on the set/change password screen only reveals the first password field. The confirmation field stays masked, so a user who types the two entries differently cannot see where they differ. The mismatch toast then gives no clue what is wrong. Toggling the checkbox also seems to send the cursor of the revealed field back to the start of the text, which makes correcting the end of the password awkward. The checkbox should show and hide both entries together, and toggling it should leave each cursor where the user left it.

Today the checkbox listener in onCreate changes only pwdInput. When checked, it sets TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. When unchecked, it sets TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_PASSWORD. pwdRepeatInput is never touched, and the comment above the listener describes this limitation instead of justifying it. The only reason to reveal the password on this screen is to check what was typed before pressing OK. The OK handler compares the two fields with equals and shows the pwd_repeat toast on a mismatch, so a hidden repeat field is exactly the one the user needs to see.

The second weakness is the cursor. Changing the input type of an EditText that already holds text swaps its transformation method. On Android this usually leaves the selection at the start of the text. The listener calls setInputType and does nothing about the selection afterwards, so after toggling, the next keystroke probably lands at position 0 instead of at the end.

Take an example under the current lines. The user types "abcdef" in the first field and "abcdeg" in the repeat field, with the cursor at the end of the first, and ticks the box. The first field shows "abcdef" with its cursor probably at 0. The repeat field still shows six dots. Pressing OK passes both length checks, because the length is 6, then fails equals and shows pwd_repeat. The user still cannot see which character is wrong. With the new lines, ticking the box reveals "abcdef" and "abcdeg" together, and the first field's cursor stays at 6, so fixing or extending the text works as expected.

I want one private helper that takes an EditText and a visibility flag. It reads getSelectionStart and getSelectionEnd, applies the same two input-type combinations the listener uses today, then restores the selection with setSelection. The listener calls it for pwdInput and pwdRepeatInput with isChecked. A helper is better than copying the if/else for the second field, because both fields must switch to exactly the same input types and both need the same cursor handling. Duplicating that block would invite the two copies to drift apart. I considered linking the repeat field's visibility to its own checkbox, but the layout has only one, cb_showpwd, and one switch for both entries is what users expect.

For edge cases, getSelectionStart and getSelectionEnd return -1 when the text has no selection span. That can happen for a field that has never held a cursor, so I only restore the selection when both values are non-negative. Changing the input type does not change the text, so saved indices always stay within the text length and setSelection cannot go out of range. Empty fields give 0 and 0, which is harmless. If the activity is recreated with the box checked, the restored checked state fires the listener, and both fields now come back revealed instead of only the first.

The masked state now applies TYPE_TEXT_VARIATION_PASSWORD to the repeat field as soon as the box is unchecked again. That is probably what the layout already declares for et_phone_pwd_repeat, but it still has to be checked. If the layout used a different variation, such as a numeric password, the first toggle would replace it. The first field already gets this treatment, so the two fields at least end up consistent with each other.

Nothing else in the class changes. The length bounds of 6 and 10, the equality check, the ApiClient.setPassword call, the title chosen from type, and the mode-2 logout in setPwdCallback all stay as they are. SettingActivity opens the screen and the existing test reads its title, and neither depends on the checkbox. I also update the class header so it mentions that the checkbox reveals both entries, and I rewrite the comment above the listener, which would otherwise become false.

A test should type text into both fields, tick cb_showpwd, and assert that both getInputType values include TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. It should then untick the box and assert that both include TYPE_TEXT_VARIATION_PASSWORD. It should also place the cursor at the end of "abcdef" and check that getSelectionStart is still 6 after each toggle.

@@ -3,7 +3,8 @@
  * change, 2 set before logout. The OK button checks length and match, then calls
  * ApiClient.setPassword for the stored webuserId. setPwdCallback records that a password now
  * exists. In mode 2 it also clears the stored login and returns RESULT_OK before closing.
- * SettingActivity chooses the mode from its IfhasPassWord flag.
+ * SettingActivity chooses the mode from its IfhasPassWord flag. The show-password checkbox reveals
+ * or masks both entries together so a mismatch can be spotted before submitting.
  */
 package com.syvolin.enjoyshopping.activities;
 
@@ -71,23 +72,34 @@
                 setTitle(getResources().getString(R.string.title_activity_setpwd));
                 break;
         }
-        // Only the first password field switches visibility; the repeat field keeps its layout's
-        // input type.
+        // Both password fields switch visibility together, so the user can compare the entry with
+        // its repetition before pressing OK.
         showPwdCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
 
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
             {
-                if(isChecked)
-                {
-                    // Checking the box shows the characters; unchecking restores masked text input.
-                    pwdInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                }
-                else
-                {
-                    pwdInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                }
+                // Checking the box shows the characters; unchecking restores masked text input.
+                setPasswordVisible(pwdInput, isChecked);
+                setPasswordVisible(pwdRepeatInput, isChecked);
             }
         });
+    }
+
+    /**
+     * Switches a password field between visible and masked text while keeping the cursor where
+     * the user left it; changing the input type alone moves it back to the start of the text.
+     */
+    private void setPasswordVisible(EditText field, boolean visible) {
+        int selectionStart = field.getSelectionStart();
+        int selectionEnd = field.getSelectionEnd();
+        if (visible) {
+            field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        } else {
+            field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        }
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            field.setSelection(selectionStart, selectionEnd);
+        }
     }
 
     @OnClick({R.id.btn_setpwd_ok})
